When emoji support finishes initializing while a text view is not attached to a window, for example a view built ahead of time, the text already in that view is skipped and nothing comes back to it later. Its emoji can stay unprocessed once it appears on screen. Such text should be processed when the view is next attached. Views already attached should behave as they do now.

In onInitialized, once viewValid holds, all the work sits behind view.isAttachedToWindow(). If that is true, the view's text goes through u8DNSCV9wE over its full length. If it is false, the method simply ends: nothing records that a pass was due. Initialization probably completes once per process, so a view that happens to be detached at that moment gets no second chance from this callback. Its text would only be processed if something set or edited it again later.

Dropping the attachment check and processing straight away would be the shortest route, but the check looks deliberate, and touching the text of a detached view changes when the view's owner sees the text replaced. I would rather keep the condition and postpone the work. The platform already has View.OnAttachStateChangeListener for this. The callback can own one such listener, register it from the detached branch, and have it remove itself and call onInitialized again on attachment. Going back through onInitialized matters: the viewValid check runs afresh, so a filter taken off the view in the meantime stops the pass, and the text is read at that point and not captured early.

Take a detached view holding "hi 😀", which is five chars long. Today isAttachedToWindow() gives false and u8DNSCV9wE is not called from here, neither then nor on a later attachment. With the listener, nothing happens to the text while the view is detached; when it attaches, the listener removes itself and the call becomes u8DNSCV9wE(0, 5, text). If the text has become "ok" before attachment, the range is 0 to 2 instead. A view that is already attached takes the same path as before and never registers the listener.

Two details need care. The callback could be run more than once while the view is still detached, and the view would then hold the same listener twice, so I remove it before adding it; removing one that was never added is harmless. The other is memory. The view will hold the listener, which holds the callback, but the callback reaches the view and filter only through viewRef and filterRef, so a view that is never attached again can still be collected along with its listener. Removing the listener inside its own attach notification is safe on the platform, and the view already reports itself as attached by then, so the second run does not queue another wait.

A test should call onInitialized on a detached view with the filter installed, check that the text is untouched, attach the view and check that the whole text is processed. It should also call onInitialized twice before attaching and expect one deferred pass, detach and reattach and expect no further one, and replace the view's filters before attaching and expect none. A case with a view attached from the start should pin down that processing there stays immediate.

@@ -12,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -96,6 +97,27 @@
         public final WeakReference filterRef;
         public final WeakReference viewRef;
 
+        /**
+         * Runs the postponed pass when the view is attached, after removing itself from the view.
+         * The view holds this listener, but the listener reaches the view and the filter only
+         * through the weak references above.
+         */
+        private final View.OnAttachStateChangeListener attachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
+                        // Goes through all the checks again, since the filter may have been
+                        // removed or the text changed while the view was detached.
+                        onInitialized();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        // Only the next attachment matters.
+                    }
+                };
+
         public EmojiInitCallback(TextView textView, EmojiInputFilter inFilter) {
             viewRef = new WeakReference<>(textView);
             filterRef = new WeakReference<>(inFilter);
@@ -128,7 +150,12 @@
                     && isEmojiInputFilter(view, inputFilter);
             if (!viewValid) return;
 
-            if (view.isAttachedToWindow()) {
+            if (!view.isAttachedToWindow()) {
+                // The text is processed once the view is attached. Removing first keeps a single
+                // registration if this runs again before then.
+                view.removeOnAttachStateChangeListener(attachListener);
+                view.addOnAttachStateChangeListener(attachListener);
+            } else {
                 final CharSequence text = view.getText();
                 final CharSequence newText = EmojiCompat.get()
                         .u8DNSCV9wE(0, text == null ? 0 : text.length(), text);
